The pose test builds a fresh model of each slime type, poses it exactly once (limb swing 0.7, swing amount 0.5, head yaw 90, pitch -30) and checks the angles. In the game a renderer keeps one model per type and poses it every frame. A model that adds to last frame's angles, or rolls its wings in a way that only looks right at that one swing, still passes.

The test should pose the same models through a run of different poses, including a repeated pose, a rest pose with no swing and a wing swing with the opposite sign. Each pose should be checked on its own.

Today the pose test makes one model of each slime type and calls func_78088_a on it once, with limb swing 0.7, swing amount 0.5, age 0, head yaw 90 and pitch -30. It then checks the turned parts against Math.toRadians(90) and Math.toRadians(-30), and checks the two phosphor wings against cos(0.7 × 0.6662) × 0.5 and its negative. Every model is brand new, so all its angles start at zero. Only one set of inputs is ever tried.

That leaves two weaknesses. The first comes from how the models are used. A mob renderer probably holds a single model instance for its entity type and poses it again for every entity on every frame. If a model wrote its angles with += instead of =, a fresh model posed once would still give 1.571 and -0.524, because it starts from zero. The second pose would give about 3.142 and -1.047. The current test cannot tell these apart.

The second weakness is that one input pins the wing formula at a single point. At limb swing 0.7 the cosine is about 0.893, so Wing2 rolls by about 0.447 and Wing1 by about -0.447. Suppose the model used the absolute value of the swing, or multiplied only one wing by the swing amount, or ignored the swing amount altogether. Each of those could still match at that one point, or be ruled out only by luck. Trying other swings, including one where the cosine turns negative and one where the swing amount is zero, pins the relation down much more tightly.

My plan is to move the posing and checking into one private helper next to assertTurned. It takes the three models, a limb swing, a swing amount and the head angles in degrees. It calls func_78088_a on each model with age 0 and scale 0.0625f, just as the test does now. It checks every turned part with assertTurned against the angles converted by Math.toRadians. Finally it checks Wing2 against MathHelper.func_76134_b(limbSwing × 0.6662f) × swingAmount and Wing1 against the negative of that. These are the same calls and the same 1e-6 tolerance the test already uses, so the expectations do not change in kind. They are just taken from the inputs instead of being written out for one case.

The existing test then becomes a single call to the helper, with fresh models and the same inputs as before: 0.7, 0.5, 90 and -30. It checks every part it checked before, against the same values, so no check is dropped or loosened. I keep its comment but fold the wing explanation into it: about 1.571 and -0.524 radians for the parts, and about 0.447 for the wing roll, which Wing2 takes and Wing1 takes negated.

I also considered a parameterized JUnit test with one fresh model per case. That needs the params artifact, which the file does not use yet. More importantly, fresh models per case would throw away the very property I want to check, which is that reposing one model replaces its angles. So the new test keeps one model of each type and walks them through an array of rows, in the same style the renderer test already uses with its Object[][] of slimes. Each row holds limb swing, swing amount, yaw and pitch. The rows run in order on the same instances.

Choosing the rows is where the value lies. The first row is the original pose, and the second repeats it exactly. Under the current model this should give about 1.571 and -0.524 both times. A model that accumulates would give about 3.142 and -1.047 on the repeat and fail. The third row is limb swing 4.0, swing amount 1.0, yaw -45 and pitch 15. Here 4.0 × 0.6662 is about 2.665, whose cosine is about -0.889. So Wing2 must roll by about -0.889 and Wing1 by about 0.889, which flips the sign compared with the first pose and checks opposite phase on both sides of zero. The parts must hold about -0.785 and 0.262.

The fourth row is all zeros. Every turned part must go back to 0 and both wings must lie flat, since anything times a swing amount of 0 is 0. The fifth row is limb swing 5.0 with amount 0.25, yaw 180 and pitch 45, which probes a half turn and a scaled-down flap. The last row is swing 1.3 with amount 0 and yaw -120, pitch -60. It shows the wings stay flat when the swing amount is zero even while the limb swing itself is not zero.

I need to watch a few edge cases. With a zero swing amount the expected value can be negative zero for one wing. assertEquals with a delta treats -0.0 and 0.0 as equal, so that is fine. The models probably convert degrees by dividing by 180/π as floats rather than by calling Math.toRadians. At these magnitudes, up to π, the float rounding gap is a few units in the seventh decimal place, which stays well inside the 1e-6 tolerance already in use. I leave the entity as null and the age as 0, as the current calls do, since the model evidently tolerates a null entity here.

Finally, the file's header comment describes the tests. It would become incomplete, so I extend it with a sentence on the third test. The renderer test and assertTurned are left as they are.

@@ -4,7 +4,9 @@
  * class and a shadow size of 0.6. Its texture must sit under the mod's textures folder and exist
  * on the classpath. A second test poses each model with a 90 degree head yaw and a -30 degree
  * pitch, checks that the body and its attached parts all take those angles in radians, and checks
- * that the phosphor slime's two wings roll by equal and opposite amounts.
+ * that the phosphor slime's two wings roll by equal and opposite amounts. A third test poses the
+ * same three models again and again, with other limb swings and head angles, and checks that each
+ * pose replaces the one before instead of adding to it.
  */
 package net.mcreator.slimerancher;
 
@@ -70,24 +72,51 @@
 		}
 	}
 
+	/**
+	 * Poses the three models with the given limb swing, swing amount and head angles in degrees,
+	 * at age 0, then checks that every turning part holds the head angles in radians and that the
+	 * phosphor wings roll by cos(limbSwing × 0.6662) × swingAmount: Wing2 by that amount and Wing1
+	 * by its negative.
+	 */
+	private static void assertPosed(MCreatorRockSlime.ModelSpikedSlime spiked, MCreatorTabbySlime.ModelFelineSlime feline,
+			MCreatorPhosphorSlime.ModelPhosphorSlime phosphor, float limbSwing, float swingAmount, float yawDegrees, float pitchDegrees) {
+		float yaw = (float) Math.toRadians(yawDegrees), pitch = (float) Math.toRadians(pitchDegrees);
+		spiked.func_78088_a(null, limbSwing, swingAmount, 0, yawDegrees, pitchDegrees, 0.0625f);
+		assertTurned(yaw, pitch, spiked.spikedslimebody, spiked.spike1, spiked.spike2, spiked.spike3, spiked.spike4, spiked.spike5, spiked.spike6, spiked.spike7);
+		feline.func_78088_a(null, limbSwing, swingAmount, 0, yawDegrees, pitchDegrees, 0.0625f);
+		assertTurned(yaw, pitch, feline.FelineSlimeBody, feline.Tail, feline.ear1, feline.ear2);
+		phosphor.func_78088_a(null, limbSwing, swingAmount, 0, yawDegrees, pitchDegrees, 0.0625f);
+		assertTurned(yaw, pitch, phosphor.PhosphorSlimeBody, phosphor.Core, phosphor.Antenae1, phosphor.Antenae2);
+		float flap = MathHelper.func_76134_b(limbSwing * 0.6662f) * swingAmount;
+		assertEquals(flap, phosphor.Wing2.field_78808_h, 1e-6);
+		assertEquals(-flap, phosphor.Wing1.field_78808_h, 1e-6);
+	}
+
 	@Test
 	void modelsTurnToTheHeadAndThePhosphorWingsFlapInOppositePhase() {
 		// The models get limb swing 0.7, swing amount 0.5, age 0, head yaw 90 and pitch -30 in
-		// degrees, so the parts must hold about 1.571 and -0.524 radians.
-		float yaw = (float) Math.toRadians(90), pitch = (float) Math.toRadians(-30);
+		// degrees, so the parts must hold about 1.571 and -0.524 radians. The expected wing roll
+		// is cos(0.7 × 0.6662) × 0.5, about 0.447: Wing2 takes it and Wing1 takes its negative.
+		assertPosed(new MCreatorRockSlime.ModelSpikedSlime(), new MCreatorTabbySlime.ModelFelineSlime(),
+				new MCreatorPhosphorSlime.ModelPhosphorSlime(), 0.7f, 0.5f, 90, -30);
+	}
+
+	@Test
+	void modelsPosedAgainHoldOnlyTheLatestPose() {
+		// A renderer keeps one model per slime type and poses it again for every frame, so each
+		// pose must replace the last one rather than add to it. The same three models go through
+		// every row in order, and each pose is checked on its own.
 		MCreatorRockSlime.ModelSpikedSlime spiked = new MCreatorRockSlime.ModelSpikedSlime();
-		spiked.func_78088_a(null, 0.7f, 0.5f, 0, 90, -30, 0.0625f);
-		assertTurned(yaw, pitch, spiked.spikedslimebody, spiked.spike1, spiked.spike2, spiked.spike3, spiked.spike4, spiked.spike5, spiked.spike6, spiked.spike7);
 		MCreatorTabbySlime.ModelFelineSlime feline = new MCreatorTabbySlime.ModelFelineSlime();
-		feline.func_78088_a(null, 0.7f, 0.5f, 0, 90, -30, 0.0625f);
-		assertTurned(yaw, pitch, feline.FelineSlimeBody, feline.Tail, feline.ear1, feline.ear2);
 		MCreatorPhosphorSlime.ModelPhosphorSlime phosphor = new MCreatorPhosphorSlime.ModelPhosphorSlime();
-		phosphor.func_78088_a(null, 0.7f, 0.5f, 0, 90, -30, 0.0625f);
-		assertTurned(yaw, pitch, phosphor.PhosphorSlimeBody, phosphor.Core, phosphor.Antenae1, phosphor.Antenae2);
-		// The expected wing roll is cos(0.7 × 0.6662) × 0.5, about 0.447: Wing2 takes it and Wing1
-		// takes its negative.
-		float flap = MathHelper.func_76134_b(0.7f * 0.6662f) * 0.5f;
-		assertEquals(flap, phosphor.Wing2.field_78808_h, 1e-6);
-		assertEquals(-flap, phosphor.Wing1.field_78808_h, 1e-6);
+		// Each row holds limb swing, swing amount, head yaw and pitch in degrees. The second row
+		// repeats the first, so angles that build up would double there. At limb swing 4.0 the
+		// cosine is about -0.889, which turns the wings the other way. A swing amount of 0 must
+		// leave both wings flat.
+		float[][] poses = { { 0.7f, 0.5f, 90, -30 }, { 0.7f, 0.5f, 90, -30 }, { 4.0f, 1.0f, -45, 15 }, { 0, 0, 0, 0 },
+				{ 5.0f, 0.25f, 180, 45 }, { 1.3f, 0, -120, -60 } };
+		for (float[] pose : poses) {
+			assertPosed(spiked, feline, phosphor, pose[0], pose[1], pose[2], pose[3]);
+		}
 	}
 }
